In a reply comment, the target user's name stands out in its own colour, but tapping it does nothing. Only the author's avatar is registered as clickable, so a reader has no direct way from the reply to the person being answered.

Let the screen that owns the adapter choose to be told when that name, including its trailing separator, is tapped, and for which comment. Such a tap should not also count as a tap on the row. Taps elsewhere in the comment text, the name's colour, and screens that do not ask for this must behave as they do today.

The header comment states the present contract: reply comments get a prefix naming the target user, and only user_head is registered as a clickable child. The alias is built as a SpannableString, and the only span prepared for it here is a ForegroundColorSpan with 0xff666666. That span changes how the name looks and nothing else. The finished builder then goes to R.id.content through helper.setText, so the name is merely part of one block of text. The gap is that a reply points at a person the reader cannot reach by tapping the name.

Registering R.id.content as another clickable child would be the cheapest route, but it reports a tap on the whole text view. The receiver could not tell a tap on the alias from a tap on the comment itself. The target has to be a range of characters, so a span is the natural carrier, and the file already builds this text out of spans. I therefore mark the alias with a ClickableSpan subclass, ReplyTargetSpan, which holds the CommentItemBean it belongs to. The callback, onReplyTargetClick, receives that bean rather than a position, because a position can go stale when the list changes and the bean already carries toUserAccountDTO.

The usual partner of ClickableSpan is LinkMovementMethod, and I decide against it. Setting a movement method makes a TextView clickable and long-clickable, so it consumes every touch on the comment text, including touches far from the name. If a screen handles taps on the row, those taps would stop arriving over the content. Instead I attach a small OnTouchListener that returns true only when the touch lands on a ReplyTargetSpan and false otherwise, so every other touch continues along its normal path.

The hit test needs some care. Layout.getOffsetForHorizontal returns the nearest caret position even when the finger is well to the right of the text, so findReplyTarget first rejects points outside the layout's height or outside the left and right edges of the line. Also, getSpans with an empty range returns spans that merely touch the offset. A tap on the left half of the first content character gives an offset equal to the end of the alias span, and it would wrongly count as the name. Requiring the offset to be smaller than getSpanEnd removes that case.

Take a target whose nickname branch yields "Bo : ". Today that alias has 5 characters and only gets the grey colour, so pressing on "B" finds nothing in the text to react to it. With the callback set, ReplyTargetSpan covers 0 to 5 of the alias and moves with it into the builder. Pressing and releasing on "B" then invokes onReplyTargetClick once with that comment. With the callback left null, the same alias gets no ReplyTargetSpan, findReplyTarget returns null and the listener returns false.

The click fires on ACTION_UP, and only if the finger is still on the name. A press that slides off the name does nothing, and neither does a drag that the list takes over, because that ends in ACTION_CANCEL. Since ACTION_DOWN on the name is consumed, the row does not see that tap as its own, which is the wanted result. The cost is that a long press starting on the name does not reach the row either, and I accept that only for screens that opt in.

ClickableSpan by default draws its text in the link colour with an underline. The alias already has a deliberate grey, so updateDrawState is overridden to do nothing and the ForegroundColorSpan keeps deciding the colour. Recycled rows need no cleanup: the touch listener keeps no state and reads whatever text the view holds at that moment, so a row that goes from a reply to a plain comment simply has no span to find. Looking for ReplyTargetSpan rather than any ClickableSpan also keeps the listener away from links that the platform might add to the text.

CommentDialogFragment creates the adapter with CommentTextAdapter() and no arguments. Because the callback is a property that defaults to null, that call still compiles and no name becomes tappable there. The span is only added when the callback is set at bind time, so an owner has to assign it before supplying data; I state this in the comment on the property. The header comment also has to mention the new tappable name.

A test should bind a reply with the callback set and check that a tap on the alias reports that exact bean. It should also check that a tap on the first content character, or to the right of the text, reports nothing and is not consumed. A third case should bind without the callback and confirm that the text contains no ClickableSpan. Finally, a row rebound from a reply to an ordinary comment should no longer react where the name was.

@@ -2,16 +2,22 @@
  * Binds each comment_text_item row from a CommentItemBean, showing the author's avatar, display
  * name and relative send time. The comment text is built as styled spans in one
  * SpannableStringBuilder, and reply comments get an extra prefix naming the target user. Only
- * user_head is registered as a clickable child.
+ * user_head is registered as a clickable child; the target user's name in a reply can be tapped
+ * when onReplyTargetClick is set.
  */
 package com.talvetra.biz.pop.profile.comment.adapter
 
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.talvetra.biz.pop.R
@@ -20,6 +26,19 @@
 import coil.load
 
 public class CommentTextAdapter : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.comment_text_item) {
+
+    // Called with the reply whose target name was tapped. Rows check it while they are bound, so
+    // set it before the adapter gets its data. While it is null, no name can be tapped.
+    var onReplyTargetClick: ((CommentItemBean) -> Unit)? = null
+
+    // Consumes a touch only on the target name, so other touches on the content pass through.
+    private val replyTargetTouchListener = View.OnTouchListener { view, event ->
+        val span = findReplyTarget(view as TextView, event)
+        if (event.action == MotionEvent.ACTION_UP) {
+            span?.onClick(view)
+        }
+        span != null
+    }
 
     override fun convert(helper: BaseViewHolder?, item: Any) {
         val itemBean = item as CommentItemBean
@@ -51,6 +70,10 @@
                 itemBean.toUserAccountDTO.nickname + " : "
             }
             val spannable = SpannableString(aliasName)
+            if (onReplyTargetClick != null) {
+                spannable.setSpan(ReplyTargetSpan(itemBean), 0, spannable.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
             var mForegroundColorSpan = ForegroundColorSpan(0xff666666.toInt())
             // Colors the whole alias, and the span is carried along when the string is appended to
             // the builder.
@@ -72,5 +95,32 @@
 
         // Setting the builder itself rather than a plain string keeps both color spans.
         helper.setText(R.id.content, spannableStringBuilder)
+        helper.getView<TextView>(R.id.content)!!.setOnTouchListener(replyTargetTouchListener)
+    }
+
+    private fun findReplyTarget(view: TextView, event: MotionEvent): ReplyTargetSpan? {
+        val text = view.text as? Spanned ?: return null
+        val layout = view.layout ?: return null
+        val x = event.x - view.totalPaddingLeft + view.scrollX
+        val y = event.y.toInt() - view.totalPaddingTop + view.scrollY
+        val line = layout.getLineForVertical(y)
+        // The offset lookup snaps to the nearest character, so points beside the text go first.
+        if (y < 0 || y >= layout.height
+            || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null
+        }
+        val offset = layout.getOffsetForHorizontal(line, x)
+        // getSpans also returns a span that ends at the offset, where the content begins.
+        return text.getSpans(offset, offset, ReplyTargetSpan::class.java)
+            .firstOrNull { offset < text.getSpanEnd(it) }
+    }
+
+    private inner class ReplyTargetSpan(private val itemBean: CommentItemBean) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onReplyTargetClick?.invoke(itemBean)
+        }
+
+        // Leaves out the default link color and underline, so the alias color stays.
+        override fun updateDrawState(ds: TextPaint) = Unit
     }
 }
